The home page discount section prints the discount field as the price exactly as it arrives, with a yuan sign in front. A missing value shows "￥null". Amounts with one decimal or none show as "￥19.9" or "￥20", and amounts with extra decimals show them all, so neighbouring cards look inconsistent. The same applies to the new-goods list, which reuses this adapter.

Prices should always show with two decimals. A row with no discount should show no price at all rather than "null". Values that are not numbers should keep showing as they do today.

Today onBindViewHolder sets the price text by concatenating "￥" with whatever getDiscount() returns for the row. Nothing normalises that value. The comment above the call gives "19.90" as its example, which is probably the well-formed case, but the adapter has no way to make every value look like that. A discount of "19.9" shows as "￥19.9", "20" as "￥20", and "19.905" as "￥19.905". A goods item without a discount shows "￥null", because Java string concatenation turns a null reference into the four letters. On a card layout these differences stand out, and "￥null" looks plainly broken to a shopper.

The cause is that formatting lives inline in the bind method, as a bare concatenation. There is also nowhere a subclass could adjust it. NewAdap extends this class and overrides only getRowLayout, so it inherits the same raw output. The home fragment creates the adapter with a null list and later feeds it the "yh" list from the index response. Whatever the server sends for discount goes straight to the screen.

I want the formatting pulled into one protected method that takes the discount and returns the text for the price view, or null when there is nothing to show. Numbers get parsed with BigDecimal, set to a fixed scale with half-up rounding, and rendered with toPlainString, with the yuan sign in front. I choose BigDecimal over parsing a double and calling String.format for two reasons. It keeps decimal amounts exact, and a double would round a value like 19.905 through its binary approximation. It also gives plain output without a locale deciding the decimal separator. toPlainString also avoids exponent notation if the value arrives as something like "1.0E7".

The method takes an Object rather than a String. The field is probably a String, going by the quoted example in the comment. Accepting Object and calling toString() still compiles and behaves the same if the bean actually exposes a Double or a double, which would be autoboxed. So I do not have to depend on the exact getter type, and the call site stays a single line.

Missing values are the case that changes visibly. The method returns null for a null reference, an empty or blank string, and the literal text "null". That last form is what a lenient JSON mapping would probably produce for an absent field. When the method returns null, the bind method clears the text and sets the price view to INVISIBLE. I prefer INVISIBLE over GONE because the discount section is probably laid out as a row or grid of cards, and collapsing the price line in one card would make it shorter than its neighbours. Because holders are recycled, the other branch has to set the view back to VISIBLE every time. Otherwise a holder that once showed an item without a price would stay blank for the next item that has one. Clearing the text in the hidden branch is not strictly needed, but it keeps stale text out of accessibility output.

A value that is present but not a number, such as a preformatted range or a word from the server, must not disappear. The NumberFormatException from BigDecimal is caught, and the trimmed raw text is shown after the prefix, as today. The only difference for such values is the trim, so " 19.9 " is parsed and shown as "￥19.90". A value that is not a number and has surrounding spaces loses those spaces. I consider that an improvement, not a regression.

The number of decimals gets its own protected hook, getPriceScale, returning 2. That puts it next to getRowLayout as a second knob for subclasses such as NewAdap, which might want whole amounts. The class comment currently says getRowLayout is the one hook for subclasses. That stops being true, so I reword it to name both hooks and keep the point that binding and clicks stay in this class. The comment above the price binding also promises a straight display of the discount. I rewrite it to describe the rounding, the "19.9" to "￥19.90" example, and the hidden-view behaviour. A negative scale from a subclass would still work: setScale rounds to tens, hundreds and so on, and toPlainString prints a plain integer.

I also move the yuan sign into a private constant. Both the numeric branch and the fallback branch use it, and one definition keeps them from drifting apart. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the same import group.

Some example values. Discount "19.9" currently renders "￥19.9"; afterwards it renders "￥19.90". Discount null currently renders "￥null"; afterwards the price view is invisible and empty. Discount "19.905" currently renders "￥19.905"; afterwards half-up rounding gives "￥19.91". Discount "20" goes from "￥20" to "￥20.00". Discount "abc" renders "￥abc" both before and after. A Double of 19.9, if that is what the getter returns, goes through toString to "19.9" and then to "￥19.90".

Nothing else in the class changes. The constructor, getRowLayout, replaceData, getItemCount and the click listener keep their behaviour. The home fragment still constructs the adapter with a null list and calls replaceData exactly as before. NewAdap still compiles, because its only override keeps its signature. The view ids the row layout must contain are the same three, so the javadoc on getRowLayout stays accurate.

A unit test should pin down formatPrice directly, since it is a plain method with no Android dependency apart from the class it sits in. It should check that "19.9", "20" and " 19.9 " give "￥19.90", "￥20.00" and "￥19.90". It should check that "19.905" rounds up to "￥19.91" and "19.904" rounds down to "￥19.90". It should check that null, "", "   " and "null" all return null, and that "abc" gives "￥abc". A subclass returning 0 from getPriceScale should turn "19.5" into "￥20". An instrumented or Robolectric test should bind a row without a discount and then a row with one into the same holder, and confirm the price view goes from INVISIBLE back to VISIBLE with the expected text.

@@ -2,8 +2,8 @@
  * Lists discounted goods in a RecyclerView, binding each GoodsBean's cover, name and price, and
  * opens the goods detail screen on click. Images load through the Context, from the image base URL
  * followed by the cover path. As in the shop adapter, the bound position is kept in a view tag and
- * read back by the click listener. getRowLayout is the one hook for subclasses: it swaps the row
- * layout, while binding and clicks stay here.
+ * read back by the click listener. Subclasses have two hooks: getRowLayout swaps the row layout
+ * and getPriceScale sets how many decimals the price shows, while binding and clicks stay here.
  */
 package com.milatec.childrenmalluser.adapter.index;
 
@@ -24,12 +24,19 @@
 import com.milatec.frame.image.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页优惠专区
  */
 public class YouHuiAdap extends RecyclerView.Adapter<YouHuiAdap.ViewHolder> {
+
+    /**
+     * Put before every price shown in the price view.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     /**
      * Used to inflate rows, to load images and to start the detail activity.
@@ -59,6 +66,14 @@
         return R.layout.listitem_yuhui;
     }
 
+    /**
+     * Number of decimals the price is rounded to. Subclasses may override it, for example with 0
+     * to show whole amounts.
+     */
+    protected int getPriceScale() {
+        return 2;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_id, position);
@@ -66,9 +81,39 @@
         // RequestManager.
         ImageLoader.loadUrl2Image(c, DataSet.getInstance().getUrls().getImgUrl() + listDatas.get(position).getCover(), holder.vImgvImg, AppConfig.defaultPic);
         holder.vTvName.setText(listDatas.get(position).getName());
-        // The discount field is shown as the price; for example, discount "19.90" is displayed as
-        // ￥19.90.
-        holder.vTvPrice.setText("￥" + listDatas.get(position).getDiscount());
+        // The discount field is shown as the price, rounded to getPriceScale() decimals; for
+        // example, discount "19.9" is displayed as ￥19.90. A row without a discount hides the
+        // price view, and a recycled holder shows it again when the next row has one.
+        String price = formatPrice(listDatas.get(position).getDiscount());
+        if (price == null) {
+            holder.vTvPrice.setText("");
+            holder.vTvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.vTvPrice.setText(price);
+            holder.vTvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the discount of a goods item into the text of the price view. Numbers are rounded half
+     * up to getPriceScale() decimals, so "19.9" becomes "￥19.90" and "20" becomes "￥20.00". A
+     * value that is not a number is shown trimmed after the prefix. Returns null when there is no
+     * discount to show, in which case the price view is hidden.
+     */
+    protected String formatPrice(Object discount) {
+        if (discount == null) {
+            return null;
+        }
+        String raw = discount.toString().trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(getPriceScale(), RoundingMode.HALF_UP);
+            return PRICE_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
     }
 
     @Override
